When a session drops for a reason that is not fatal, the controller sets the status to "logged out...will retry", but nothing in it ever tries again. The app stays offline until it rebuilds the session itself. The controller should be able to log in again on its own after a retryable close. Retries should start after a short wait, with waits that grow, and an optional limit on the number of tries. A user logout must stop them. Apps need a way to switch this on with `setAutoReconnect` and to force an immediate attempt with `reconnectNow`, for example when the network returns. Existing behaviour stays unchanged unless enabled.

The controller has a clear logout policy in the state 6 branch of onStateChanged. When the client closes and loggedOut is false, it checks the error code. A "Replaced by new connection" stream error, errors 2 or 3 before a session was ever established, and errors 4, 5 and 13 set loggedOut to true and stop things. Every other case only sets statusText to "logged out...will retry". That text promises something the class does not do. Nothing posts job 1 again, nothing schedules a timer, and the only way back online is for the app to call shutdown(true), or shutdown(false) and then connect(), itself. Job 1 is already written for a retry, because it starts a login from state 6 as well as from state 0. So the missing piece is the scheduling, not the login path.

I want an automatic reconnect that lives where the policy already lives. The policy in state 6 decides whether a close is retryable. When that path is taken and automatic reconnection is on, the controller schedules a timed job on the worker that logs in again. The timed-job machinery already exists: postTimedJob and cancelJobs drive the 15 second connect timeout (job 112) and the 30 second login timeout (job 78). A retry fits the same pattern as job 220. A second job, 221, carries the "retry now" request onto the worker thread, so the attempt counter and the login start are handled there, like every other login.

I make it opt-in through setAutoReconnect(enabled, maxAttempts) and leave it off by default. The app listener may already react to LogoutEvent by calling shutdown(true). If both mechanisms ran, the session could be torn down and rebuilt while a retry was pending. shutdown already calls oldWorker.cancel(this), which drops a pending job 220, so the combination is safe. Still, changing what existing apps get without their asking is not acceptable. With the flag off, the state 6 branch keeps producing exactly "logged out...will retry" and schedules nothing.

For the delay I use an exponential backoff. The first retry waits RECONNECT_BASE_DELAY, 5000 ms. Each further retry doubles that, capped at RECONNECT_MAX_DELAY, 300000 ms. The exponent is clamped at 16 before shifting, so a long run of failures cannot overflow the long. 5000 shifted by 16 is 327,680,000, which the cap then reduces. I considered a fixed interval like the 5 second tick of job 13. But a server that refuses logins would be hammered every few seconds for as long as the app lives. Growing waits keep the first recovery fast and later attempts cheap.

The counter reconnectAttempts counts retries scheduled since the last good login. It resets on entry to state 5, in connect(), in shutdown() and through reconnectNow(). When maxReconnectAttempts is positive and the counter has reached it, the state 6 branch gives up. It sets loggedOut to true, as the fatal errors do, so the status stays "logged out..." and the LogoutEvent that follows reports a real logout. A limit of 0 or less means retry without end. The comment on the loggedOut field names this new way of setting it.

Here are example values with auto reconnect on and a limit of 3. A session in state 5 loses its socket with error 10. Today that gives "logged out...will retry" and nothing more. With the new lines, the first close computes 5000 ms, the counter becomes 1, and the status reads "logged out...will retry in 5 seconds". Job 220 then runs job 1's login path. If that attempt also ends in state 6, the wait is 10 seconds and then 20 seconds. On the fourth close the counter is 3, which reaches the limit, so loggedOut becomes true and no job is scheduled. If any attempt reaches state 5 instead, the counter drops to 0 and the next loss starts again at 5 seconds.

One interaction needs care. A retry starts from state 6, so the next close sees previousState as 1 or 2, not 5. Under the existing rule, a stream or version error (2 or 3) in that close is treated as fatal. I leave that rule alone. A server that answers a retry with a stream error is refusing the session, and stopping is the right reaction.

Every path that means "the user wants to be offline" must kill a pending retry. disconnect(true) and setLoggedOut(true) now cancel job 220 right away. Job 220 also re-checks autoReconnect, loggedOut, state == 6 and the pump when it runs. That covers a race where a flag changes between scheduling and firing, and the case where something else already started a login. Turning the feature off through setAutoReconnect cancels the pending job too. Enabling it while already sitting in state 6 schedules nothing, because the decision is only taken on a close. The app can call reconnectNow() for that.

reconnectNow() cancels any pending retry, clears loggedOut and posts job 221. That job resets the counter and starts a login only from state 6 with a live pump. I deliberately exclude state 0. Right after connect(), job 1 is already queued in state 0, and starting a second login beside it would race. Clearing loggedOut means reconnectNow also revives a session that gave up or that the user logged out of. That matches what an explicit call asks for, and the doc comment says so.

To keep job 1, job 220 and job 221 from drifting apart, the doLogin call moves into a private startLogin(). Job 1 keeps its own state check. Only the call itself is shared, so job 1 behaves exactly as before. scheduleReconnect() computes the delay, increments the counter, records the pending delay, cancels any earlier job 220 and posts the new one. That keeps at most one retry pending even if state 6 is reported twice. cancelReconnect() clears the recorded delay and cancels job 220 when a worker exists.

Two small getters, getReconnectAttempts() and getNextReconnectDelay(), let the UI show progress without parsing the status text. isAutoReconnect() reports the flag. The fields are written on the worker thread and read on the UI thread, like state and statusText already are. I follow the file and do not introduce new synchronisation for them.

The session subclass overrides handle() and passes unknown jobs to super.handle(event). Its own job codes probably do not collide with 220 and 221, but that still has to be checked, since a collision would swallow the retry. Comments that the change makes incomplete get mended. The class header gains a sentence about automatic reconnection. The shutdown comment that lists the jobs removed by cancel(this) now includes the pending retry. The loggedOut field comment mentions the new setter path.

A test should pin several things. With the feature off, a retryable close yields "logged out...will retry" and posts no timed job. With it on, successive closes schedule 5000, 10000 and 20000 ms, and the cap holds at 300000 ms. The limit flips loggedOut to true exactly when the counter reaches it. State 5 resets the counter to 0. disconnect(true) leaves no job 220 queued. A job 220 that fires after setLoggedOut(true) starts no login. reconnectNow() from state 6 starts a login, and from state 0 it does not.

@@ -6,7 +6,8 @@
  * wrap their data in Runnables posted to the static Handler, which call EngineHolder.engine.
  * Client state changes drive the connect and login timeouts, keep-alive, status publishing and the
  * logout policy. Request methods do nothing until connect() has run, and shutdown() resets things
- * so that connect() can run again.
+ * so that connect() can run again. When automatic reconnection is enabled, a retryable close in
+ * state 6 schedules a new login after a delay that doubles with each failed attempt.
  */
 package talk.engine;
 
@@ -67,8 +68,8 @@
     protected static Handler handler;
     /**
      * When true on entry to state 6, the error checks are skipped and the status text stays
-     * "logged out..."; set by disconnect(true), setLoggedOut, or the fatal errors in
-     * onStateChanged.
+     * "logged out..."; set by disconnect(true), setLoggedOut, the fatal errors in onStateChanged,
+     * or by giving up after the reconnect limit. While true no automatic retry runs.
      */
     public boolean loggedOut;
     /**
@@ -106,6 +107,29 @@
      * runs.
      */
     private Status status;
+    /**
+     * Off by default; when on, a retryable close in state 6 schedules job 220 to log in again
+     * after a growing delay. Set through setAutoReconnect.
+     */
+    private boolean autoReconnect;
+    /**
+     * Retries allowed after a session is lost before giving up; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Retries scheduled since the last entry into state 5, connect(), shutdown() or
+     * reconnectNow(); it selects the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Delay of the retry that is pending, or 0 when none is scheduled.
+     */
+    private long nextReconnectDelay;
+    /**
+     * Delay before the first retry; each further retry doubles it up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000L;
+    private static final long RECONNECT_MAX_DELAY = 300000L;
 
     @Override
     public void onActiveTable(Jid jid) {
@@ -247,6 +271,8 @@
     public void connect(boolean waitForCredentials) {
         if (this.worker == null) {
             this.waitForCredentials = waitForCredentials;
+            this.reconnectAttempts = 0;
+            this.nextReconnectDelay = 0;
             createPump();
             setLoggedOut(false);
             if (this.worker != null) {
@@ -260,6 +286,10 @@
         // Set before the job is queued so that state 6 handling already sees whether the user
         // asked to log out.
         this.loggedOut = loggedOut;
+        if (loggedOut) {
+            // A user logout must not be undone by a retry that is already scheduled.
+            cancelReconnect();
+        }
         if (this.worker != null) {
             // Job 3 asks the pump to disconnect and is skipped if the pump has already been
             // disposed.
@@ -269,6 +299,54 @@
 
     public void setLoggedOut(boolean loggedOut) {
         this.loggedOut = loggedOut;
+        if (loggedOut) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Turns automatic reconnection on or off. maxAttempts limits the retries made after a session
+     * is lost; 0 or less retries without limit. It takes effect on the next close; turning it off
+     * also cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Retries scheduled since the last successful login.
+     */
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    /**
+     * Delay in milliseconds of the pending retry, or 0 when none is scheduled.
+     */
+    public long getNextReconnectDelay() {
+        return this.nextReconnectDelay;
+    }
+
+    /**
+     * Drops any pending retry and logs in again at once, for example when the network returns.
+     * It clears loggedOut, so it also restarts a session that gave up or was logged out, and it
+     * resets the backoff. Job 221 starts the login only from state 6; without a worker nothing
+     * happens.
+     */
+    public void reconnectNow() {
+        if (this.worker != null) {
+            this.loggedOut = false;
+            cancelReconnect();
+            this.worker.postJob(this, 221);
+        }
     }
 
     /**
@@ -332,8 +410,8 @@
         handler.removeCallbacksAndMessages(null);
         Worker oldWorker = this.worker;
         if (oldWorker != null) {
-            // Removes this controller's queued jobs, including the self-repeating tick 13 and the
-            // timeouts 78 and 112, before the disposal job runs.
+            // Removes this controller's queued jobs, including the self-repeating tick 13, the
+            // timeouts 78 and 112 and a pending retry 220, before the disposal job runs.
             oldWorker.cancel(this);
             oldWorker.invoke(this, 2, null);
             oldWorker.stop();
@@ -341,6 +419,8 @@
         }
         this.worker = null;
         this.keepAliveTask = null;
+        this.reconnectAttempts = 0;
+        this.nextReconnectDelay = 0;
         if (this.client != null) {
             this.client.close();
             this.client = null;
@@ -442,7 +522,7 @@
                 // A login starts only from idle (0) or closed (6), so a repeated job 1 during
                 // connecting or while logged in is ignored.
                 if (this.state == 6 || this.state == 0) {
-                    this.loginTask = this.pump.doLogin(this.settings, new XmppSocket(this.settings), null, this.waitForCredentials);
+                    startLogin();
                 }
                 break;
             case 2:
@@ -613,6 +693,23 @@
                 }
                 break;
             }
+            case 220:
+                // Scheduled retry; skipped if the user logged out meanwhile, auto reconnect was
+                // turned off, or a login already moved the client out of state 6.
+                this.nextReconnectDelay = 0;
+                if (this.autoReconnect && !this.loggedOut && this.state == 6 && this.pump != null) {
+                    System.out.println("Reconnecting, attempt " + this.reconnectAttempts);
+                    startLogin();
+                }
+                break;
+            case 221:
+                // Immediate retry from reconnectNow; state 0 is excluded because job 1 is then
+                // already queued by connect().
+                this.reconnectAttempts = 0;
+                if (this.state == 6 && this.pump != null) {
+                    startLogin();
+                }
+                break;
             default:
                 break;
         }
@@ -674,6 +771,9 @@
                 this.status.setInvisible(false);
                 this.statusText = "Logged In...";
                 this.worker.cancelJobs(this, 78);
+                // A successful login ends the backoff, so the next loss starts from the first delay.
+                this.reconnectAttempts = 0;
+                cancelReconnect();
                 publishStatus();
                 // Starts a new set of listener tasks on every entry into state 5.
                 initListeners();
@@ -702,6 +802,16 @@
                         }
                         this.loggedOut = true;
                         System.out.println("Setting logout true error==>" + error);
+                    } else if (this.autoReconnect && this.worker != null) {
+                        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+                            // Gives up like a fatal error; only reconnectNow or a new connect()
+                            // logs in again.
+                            this.loggedOut = true;
+                            System.out.println("Giving up after " + this.reconnectAttempts + " reconnect attempts");
+                        } else {
+                            long delay = scheduleReconnect();
+                            this.statusText = "logged out...will retry in " + (delay / 1000L) + " seconds";
+                        }
                     } else {
                         this.statusText = "logged out...will retry";
                     }
@@ -771,6 +881,34 @@
     }
 
     /**
+     * Starts a login on the worker thread; jobs 1, 220 and 221 check the state before calling it.
+     */
+    private void startLogin() {
+        this.loginTask = this.pump.doLogin(this.settings, new XmppSocket(this.settings), null, this.waitForCredentials);
+    }
+
+    /**
+     * Schedules job 220 after the next backoff delay and returns that delay. Any earlier pending
+     * retry is replaced, so at most one is queued. Called only with a worker.
+     */
+    private long scheduleReconnect() {
+        int exponent = Math.min(this.reconnectAttempts, 16);
+        long delay = Math.min(RECONNECT_BASE_DELAY << exponent, RECONNECT_MAX_DELAY);
+        this.reconnectAttempts++;
+        this.nextReconnectDelay = delay;
+        this.worker.cancelJobs(this, 220);
+        this.worker.postTimedJob(delay, this, 220, null);
+        return delay;
+    }
+
+    private void cancelReconnect() {
+        this.nextReconnectDelay = 0;
+        if (this.worker != null) {
+            this.worker.cancelJobs(this, 220);
+        }
+    }
+
+    /**
      * Runs on the worker thread through job 138; results return through onRejoined or
      * onJoinFailed.
      */
